Building a follow-company request means passing one list and five strings in a fixed order, and that order puts the user id before the company type. Swapping two of the strings compiles without complaint and would send wrong data about the requester. Callers also have to assemble the list of companies themselves before they can start.

Offer a way to create the request where each value is given by name, in any order, and companies can be added one at a time. Requests already created must be unaffected by later additions. Existing callers must keep working unchanged.

The constructor takes the company list first and then five values of type String: company id, company name, user id, company type and user segment id. Its own comment admits the trouble, which is that the order differs from the field order and that swapped arguments still compile. A warning in a comment helps only the person who opens this class before writing the call. The compiler has no way to tell a user id from a company type when both are plain strings, so the mistake has to be made harder at the call site.

A concrete case shows it. Suppose a caller has company id "C1", name "North Depot", type "FLEET", user id "U7" and segment "S2", and writes them in what feels like the natural order, with the type right after the name. The call compiles, the requestUserId parameter receives "FLEET" and requestCompanyType receives "U7". Nothing in the signature objects. With the values given by name, requestCompanyType("FLEET") and requestUserId("U7") can come in either order, and each lands in the parameter it belongs to, because the positional call is written once, inside build().

I considered reordering the constructor parameters to match the fields. That is the worst option here: every existing call would still compile and would silently start swapping two values. FollowCompanyActivity already calls this constructor with the models first, followed by the company id and the company name, so its signature has to stay exactly as it is. I also considered a second constructor with a friendlier order, but one list and five strings in another order has the same parameter types, so Java would reject it as a duplicate. A no-argument constructor followed by setters would avoid positions, but it would let a half-filled request circulate, and it would break the statement in the header that all values come through the only constructor.

A nested static Builder fits better. It keeps its own copy of the values while they are being collected, names each method after the value it sets, and calls the existing constructor at the end. The header statement about the single constructor therefore stays true; it only needs to say that the constructor is now reached in two ways. Because the nested class is static and the request itself gains no field, whatever turns this object into a message for the server should probably see the same shape as before. That part lives elsewhere, so I rely on it only in the sense that I leave the request's fields alone.

The list deserves its own thought. The constructor assigns the list it is handed, so a request and its caller share one list object. That is today's behaviour and I leave it, since a caller may depend on it. For the builder, sharing would be a trap: someone who builds one request, adds another company and builds again would change the first request too. So build() hands over a fresh ArrayList made from what has been collected so far. If model a is added, a request is built, then model b is added and a second request is built, the first list holds only a and the second holds a and b. The getter's comment should mention this difference, because the two ways of creating a request now differ in who owns the list.

There is one cost to accept. The constructor forces a caller to write something for every argument, while a builder lets a value be forgotten. I could make build() throw when a value was never given, but the class openly allows null for any of the six, and rejecting it in one path only would make the two paths disagree on what a valid request is. I prefer to keep null as the result for a string that is never given and to say so in the builder's comment. With no companies added, the list is empty and not null, which also belongs in that comment.

Adding null as a company is not checked either, because a list passed to the constructor is not inspected. The list arguments use an explicit element type, so the code does not depend on how well the compiler infers it. The only new import is ArrayList.

The tests worth having are small. One should give all five strings distinct values, in an order unlike the constructor's, and check every getter; distinct values matter, since equal ones would hide a swap inside build(). A second should build twice from the same builder with an addition in between and check both lists. A third should build with nothing set and expect five null strings and an empty list.

Moving the existing activity over to the named form would be sensible later, but it is not needed for this to be useful, and its present call keeps compiling and gets the same object it gets today. I also leave the constructor free of a deprecation marker, since that would put warnings on a call that is legitimate; pointing to the builder from the constructor's comment is enough.

@@ -1,11 +1,13 @@
 /*
  * Top-level request that carries a list of CompanyReqModel entries plus the requester's company
- * id, name and type, user id and user segment id. Values arrive through the only constructor, so
- * every instance is built with all six set, though any of them may be null. The getters and
- * setters only read and write those fields.
+ * id, name and type, user id and user segment id. Values arrive through the only constructor,
+ * called directly or by the nested Builder, which takes each value by name. Every instance is
+ * built with all six set, though any of them may be null. The getters and setters only read and
+ * write those fields.
  */
 package com.ralririo.bclp.ui.my.bean.followcompany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowCompanyReq {
@@ -18,7 +20,8 @@
 
     /**
      * Argument order differs from field order: user id comes before company type. All five
-     * trailing arguments are strings, so swapped arguments still compile.
+     * trailing arguments are strings, so swapped arguments still compile. Builder avoids this by
+     * taking each value by name.
      */
     public FollowCompanyReq(List<CompanyReqModel> tCompanyModels, String requestCompanyId, String requestCompanyName, String requestUserId, String requestCompanyType, String requestUserSegmentId) {
         this.tCompanyModels = tCompanyModels;
@@ -51,7 +54,8 @@
 
     /**
      * Accessor names keep the field's lowercase t prefix, giving gettCompanyModels and
-     * settCompanyModels rather than getTCompanyModels.
+     * settCompanyModels rather than getTCompanyModels. A request made by Builder starts with a
+     * list of its own; one made by the constructor shares the list it was given.
      */
     public List<CompanyReqModel> gettCompanyModels() {
         return this.tCompanyModels;
@@ -80,4 +84,51 @@
     public void settCompanyModels(List<CompanyReqModel> tCompanyModels) {
         this.tCompanyModels = tCompanyModels;
     }
+
+    /**
+     * Collects the values of a request by name, in any order. A string that is never given stays
+     * null, and a request without companies carries an empty list.
+     */
+    public static class Builder {
+        private final List<CompanyReqModel> tCompanyModels = new ArrayList<CompanyReqModel>();
+        private String requestCompanyId;
+        private String requestCompanyName;
+        private String requestCompanyType;
+        private String requestUserId;
+        private String requestUserSegmentId;
+
+        public Builder addCompanyModel(CompanyReqModel companyModel) {
+            this.tCompanyModels.add(companyModel);
+            return this;
+        }
+
+        public Builder requestCompanyId(String requestCompanyId) {
+            this.requestCompanyId = requestCompanyId;
+            return this;
+        }
+
+        public Builder requestCompanyName(String requestCompanyName) {
+            this.requestCompanyName = requestCompanyName;
+            return this;
+        }
+
+        public Builder requestCompanyType(String requestCompanyType) {
+            this.requestCompanyType = requestCompanyType;
+            return this;
+        }
+
+        public Builder requestUserId(String requestUserId) {
+            this.requestUserId = requestUserId;
+            return this;
+        }
+
+        public Builder requestUserSegmentId(String requestUserSegmentId) {
+            this.requestUserSegmentId = requestUserSegmentId;
+            return this;
+        }
+
+        public FollowCompanyReq build() {
+            return new FollowCompanyReq(new ArrayList<CompanyReqModel>(this.tCompanyModels), this.requestCompanyId, this.requestCompanyName, this.requestUserId, this.requestCompanyType, this.requestUserSegmentId);
+        }
+    }
 }
